The share model has no separate content for email or for copying the link. Asking for the email content returns the SMS model, and asking for the copy-link content returns the WeChat Moments model. So an email can't carry a longer body and subject than a text message, and the copied text can't differ from the moments post. The model should accept optional email and copy-link content, both from JSON field access and from construction, and keep it through parcelling. When that content is absent, the getters should return exactly what they return today.

Today ShareModel holds seven nested per-platform models: share_weibo, share_weixin, share_pyq, share_qq, share_qzone, share_sms and share_reward. The PlatformModel interface asks for nine models. Two of them are borrowed. getEmailModel returns share_sms, the same object that getSmsModel returns. getCopyModel returns share_pyq, the same object that getWeChatMomentsModel returns. Whatever the share sheet shows for email is the SMS payload, and whatever it copies is the moments payload. The field names, with their underscores, suggest the model is probably filled from a server JSON response by field name. Even if the server sends distinct email or copy content, the model has nowhere to keep it.

The fix is to give email and copy-link their own nested ShareModel fields, share_email and share_copy, next to the other per-platform fields. Their getters use the dedicated model when it is present and fall back to the borrowed one when it is not. Because of the fallback, every existing payload behaves exactly as before. That matters because most callers and most server responses will not know about the new fields for a while.

One simpler alternative is to point getEmailModel and getCopyModel straight at the new fields. For every existing payload that would return null where it now returns the SMS or moments content, which changes what callers get. Another alternative is to leave the getters alone and add separate getters, but then the interface methods named for email and copy would keep returning the wrong platform's content, and callers going through PlatformModel would never see the new data. Keeping the interface methods and adding a null fallback is the only shape that adds capability and changes nothing for old data.

Parcelling is the part that needs the most care. The Parcel constructor reads fields in exactly the order writeToParcel writes them: eight strings, then the nested models, then the platform string list, the column count and imgPath. The header comment already warns that a new field must go in the same position in both methods. I am appending share_email and share_copy right after share_reward, in both writeToParcel and the Parcel constructor. Each one uses writeParcelable with flag 0 and readParcelable with ShareModel's class loader, like the other nested models. A null field goes through writeParcelable and comes back as null from readParcelable, so an absent email or copy model survives the round trip as absent, and the fallback still works on the receiving side.

Nesting is recursive. A nested model such as share_weixin is written through the same writeToParcel, so its own share_email and share_copy, normally null, are written and read at the same positions inside its block. The two methods stay symmetric at every level. The cost is two extra null-parcelable markers per nested model.

Changing the parcel layout would matter only if these bytes outlived the build that wrote them. ShareDialog.newInstance puts the model into a Bundle with putParcelable under the key "ShareModel" as fragment arguments. That Bundle is read back by the same app, and any saved-instance copy is probably restored by the same installed build. Nothing here suggests the bytes are stored across versions or sent to a server, so appending two nested models is safe. The JSON side is not affected: a server that never sends share_email or share_copy leaves them null.

Construction also needs a path. The long constructor takes the eight strings and seven models. I keep it with the same signature so existing callers compile and get the same object. Its body becomes a delegation to a new overload that also takes share_email and share_copy, passing null for both. The overload does all the field assignments, so there is one place that sets fields. A 15-argument call and a 17-argument call cannot be confused, so overload resolution is unambiguous. Like before, both constructors leave platform, num_columns and imgPath at null, 4 and null.

Several comments become false and need fixing. The Parcel constructor's doc says it reads "eight strings, seven nested models"; that becomes nine. The long constructor's doc says it sets "the seven per-platform models"; it still does, but it should also say that the email and copy models stay null and fall back. The file header should say that email and copy-link have their own models with a fallback. toString lists the string fields and nested models, and its comment says only those are printed. I add the two new nested models to the output so that comment stays true, and I leave platform, num_columns and imgPath out as before.

Here is a first example. Suppose a model has share_sms set to an object S with text "Check this out" and share_email left null, which is what every current payload looks like. Today getEmailModel returns S. With the change, share_email is null, so getEmailModel still returns S. After a Bundle round trip, share_email comes back null and getEmailModel still returns the rebuilt copy of S. getSmsModel returns S in every case.

Here is a second example. Suppose the server sends share_pyq as P with title "Moments title" and also a share_copy object C whose url is the bare product link. Today, if the JSON is parsed by field name as seems likely, the share_copy key has no matching field and is dropped, so getCopyModel returns P and the copied text is the moments post. With the change, share_copy holds C, getCopyModel returns C, and getWeChatMomentsModel still returns P. After parcelling, C is written after share_email and read back at the same position, so the receiving dialog gets C as well.

There are a few edge cases. A model might set share_email but not share_sms; then getEmailModel returns share_email and getSmsModel returns null, which is correct because SMS content was never given. Both may be null, as in a bare model built with the no-argument constructor; then getEmailModel returns null as it does today. The fallback checks only the dedicated field for null. It does not check whether that model's strings are empty, because an explicitly supplied email model with an empty body is the caller's choice, and treating it as absent would quietly show the SMS content instead.

I am not changing what getQQModel, getWeChatModel and the other direct getters return. They already have dedicated fields and have nothing to fall back to. The reward model, the platform list and the column count stay as they are.

A test should round-trip a model through a Parcel in four cases: neither new field set, only share_email set, only share_copy set, and both set inside a nested model. For each case it should check that every string, every nested model, the platform list, num_columns and imgPath come back in place. That catches any read and write order that drifted apart. It should also assert the fallbacks directly: getEmailModel equals getSmsModel when share_email is null and differs when it is set, and likewise getCopyModel against getWeChatMomentsModel. A further check should build a model with the old 15-argument constructor and confirm that both new fields are null and that the getters return the same objects as before.

@@ -2,8 +2,10 @@
  * Share payload carrying common text, link, price and image fields, plus an optional nested
  * ShareModel for each target platform. It travels between Android components as a Parcelable. Its
  * interface getters expose the fields, the nested per-platform models, the platform list and the
- * grid column count. Nested models are written and read recursively through the same writeToParcel
- * and Parcel constructor, so any field added here must be added at the same position in both.
+ * grid column count. Email and copy-link have their own optional nested models; when either is
+ * absent its getter falls back to the SMS or WeChat Moments model respectively, as it always has.
+ * Nested models are written and read recursively through the same writeToParcel and Parcel
+ * constructor, so any field added here must be added at the same position in both.
  */
 package com.valravia.plugins.share.model;
 
@@ -33,6 +35,14 @@
     public ShareModel share_sms;
     public ShareModel share_reward;
     /**
+     * Dedicated email content. When null, getEmailModel falls back to share_sms.
+     */
+    public ShareModel share_email;
+    /**
+     * Dedicated copy-link content. When null, getCopyModel falls back to share_pyq.
+     */
+    public ShareModel share_copy;
+    /**
      * Platform identifiers as strings; the long constructor leaves this null, while the Parcel
      * constructor always creates a list.
      */
@@ -51,13 +61,27 @@
     }
 
     /**
-     * Sets the common fields and the seven per-platform models; platform, num_columns and imgPath
-     * keep their defaults (null, 4, null).
+     * Sets the common fields and the seven per-platform models; share_email and share_copy stay
+     * null, so the email and copy getters fall back to share_sms and share_pyq. platform,
+     * num_columns and imgPath keep their defaults (null, 4, null).
      */
     public ShareModel(String img_url, String text, String url, String title, String content,
                       String img, String price, String brief, ShareModel share_weibo, ShareModel share_weixin,
                       ShareModel share_pyq, ShareModel share_qq, ShareModel share_qzone, ShareModel share_sms,
                       ShareModel share_reward) {
+        this(img_url, text, url, title, content, img, price, brief, share_weibo, share_weixin,
+                share_pyq, share_qq, share_qzone, share_sms, share_reward, null, null);
+    }
+
+    /**
+     * Sets the common fields and all nine per-platform models, including the dedicated email and
+     * copy-link models. Either of those may be null to keep the fallback to share_sms or share_pyq.
+     * platform, num_columns and imgPath keep their defaults (null, 4, null).
+     */
+    public ShareModel(String img_url, String text, String url, String title, String content,
+                      String img, String price, String brief, ShareModel share_weibo, ShareModel share_weixin,
+                      ShareModel share_pyq, ShareModel share_qq, ShareModel share_qzone, ShareModel share_sms,
+                      ShareModel share_reward, ShareModel share_email, ShareModel share_copy) {
         this.img_url = img_url;
         this.text = text;
         this.url = url;
@@ -73,11 +97,14 @@
         this.price = price;
         this.brief = brief;
         this.share_reward = share_reward;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: eight strings, seven nested
-     * models, the platform list, the column count, then imgPath. Reading out of order would shift
+        this.share_email = share_email;
+        this.share_copy = share_copy;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: eight strings, nine nested
+     * models (the seven original ones, then share_email and share_copy), the platform list, the
+     * column count, then imgPath. Reading out of order would shift
      * every later value, for example putting a nested model's bytes where a string is expected.
      */
     protected ShareModel(Parcel in) {
@@ -98,6 +125,8 @@
         share_qzone = in.readParcelable(ShareModel.class.getClassLoader());
         share_sms = in.readParcelable(ShareModel.class.getClassLoader());
         share_reward = in.readParcelable(ShareModel.class.getClassLoader());
+        share_email = in.readParcelable(ShareModel.class.getClassLoader());
+        share_copy = in.readParcelable(ShareModel.class.getClassLoader());
         // A fresh list is created because readStringList fills an existing list rather than
         // returning one.
         platform = new ArrayList<String>();
@@ -130,6 +159,8 @@
         dest.writeParcelable(share_qzone, 0);
         dest.writeParcelable(share_sms, 0);
         dest.writeParcelable(share_reward, 0);
+        dest.writeParcelable(share_email, 0);
+        dest.writeParcelable(share_copy, 0);
         dest.writeStringList(platform);
         dest.writeInt(num_columns);
         dest.writeString(imgPath);
@@ -155,6 +186,8 @@
                 ", share_qzone=" + share_qzone +
                 ", share_sms=" + share_sms +
                 ", share_reward=" + share_reward +
+                ", share_email=" + share_email +
+                ", share_copy=" + share_copy +
                 '}';
     }
 
@@ -221,7 +254,8 @@
 
     @Override
     public PlatformContentModel getEmailModel() {
-        return share_sms;
+        // Falls back to the SMS content when no dedicated email content was supplied.
+        return share_email != null ? share_email : share_sms;
     }
 
     @Override
@@ -256,7 +290,8 @@
 
     @Override
     public PlatformContentModel getCopyModel() {
-        return share_pyq;
+        // Falls back to the WeChat Moments content when no dedicated copy-link content was supplied.
+        return share_copy != null ? share_copy : share_pyq;
     }
 
     @Override
